The mobile list of orders not yet sent to the kitchen or bar never shows anything. Every time its view is created it starts again from an empty list, the list view is given nothing to draw rows with, and a host screen has no way to hand orders in. Let the host supply the orders together with the text each one should display, and show one row per order. This should work whether the orders arrive before or after the view exists, and they should survive the view being recreated. Until orders are supplied, the list stays empty.

The screen is set up as a list but cannot act as one. When the view is created, onViewCreated calls createOrderList, which returns a fresh empty ArrayList, and stores it in orders. It then gives mRcvNotSendKitchenBar a vertical LinearLayoutManager and stops. No adapter is attached, so the RecyclerView would draw nothing even if orders held something.

There are really three gaps, and closing only one leaves the screen just as blank. The orders field is private and nothing in its neighbourhood fills it from outside. The assignment in onViewCreated would wipe any content each time a view is built. And without an adapter the contents never reach the screen. So I want a public way in, a field whose value outlives the view, and an adapter that reads that field.

The way in is a setOrders method taking the list and a small OrderLabel interface that turns one order into its row text. I could have the adapter read properties of OrderHistorySendKitchenBar directly, but which of them belong in a row is a display decision I can't settle from this screen's code, and falling back on toString would probably show something unfit for staff. Letting the host pass a finished adapter would also work, but then orders would have no purpose here and every host would repeat the same row handling. Asking for the text alone keeps the list mechanics in the fragment.

Timing is the main edge case. A host will often configure the fragment before its view exists, and may refresh it later. In setOrders I store the values first and call notifyDataSetChanged only if orderAdapter is already set. If it isn't, the stored orders wait, and onViewCreated attaches an adapter that reads them. For that to hold, createOrderList and the assignment from it have to go, and orders has to start as an empty ArrayList so that an unconfigured fragment still has a count of zero instead of a null field.

Take a host that supplies three orders whose labels are "A", "B" and "C" before the view is created. Under the present lines there is no call to make, and orders becomes a list of size 0 on view creation. With the new code orderAdapter is null at that moment, so the three are simply kept; then onViewCreated attaches the adapter, getItemCount returns 3 and position 0 gets the text "A". If the host later supplies a single order labelled "D", the adapter is notified, the count becomes 1 and position 0 reads "D". If the view is then destroyed and built again on the same fragment instance, the new adapter still finds that one order.

I copy the incoming list. Otherwise a host that adds to or clears its own list afterwards would change the count behind the RecyclerView's back without any notification, which RecyclerView treats as an inconsistency. The cost is that the host must call setOrders again to show a change, which is the clearer contract anyway. The orders and their label arrive in one call for a similar reason: the adapter binds rows only when orders is non-empty, and by then a label has been supplied with them. A host passing null for either is misusing the method, and I don't hide that.

I build the adapter per view creation instead of keeping one for the fragment's lifetime, so a replaced view isn't left registered with the adapter that serves the new one. It is set after the layout manager, inside the existing try, so a failure while attaching is logged like the rest of that setup. Rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. A label that throws does so when rows are bound during layout, outside that catch.

The list view field keeps its name and type, which matters because the generated view binding class takes this fragment as its target. The header comment says onViewCreated builds the order list, which stops being true, so it needs rewording. What remains outside is the host: it must call setOrders, and call it again if the platform recreates the fragment itself, since the orders live only in memory.

Tests should pin down four things: an unconfigured fragment shows zero rows, orders supplied before view creation appear in order with their label text, a second call replaces the first, and recreating the view on the same instance keeps the rows. I would also check that clearing the host's own list after the call leaves the displayed count alone.

@@ -1,15 +1,19 @@
 /*
  * A screen section that finds its list view through view binding and gives it a vertical linear
  * layout. initView stores the root view's context and binds the fields, and onViewCreated then
- * builds the order list and sets up the layout manager with that context. Failures in either step
+ * sets the layout manager and the adapter for the orders from setOrders. Failures in either step
  * are logged, not thrown.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +33,27 @@
     @BindView(R.id.rcvNotSendKitchenBar)
     RecyclerView mRcvNotSendKitchenBar;
     private Context context;
-    private List<OrderHistorySendKitchenBar> orders;
+    private List<OrderHistorySendKitchenBar> orders = new ArrayList<>();
+    private OrderLabel orderLabel;
+    private OrderAdapter orderAdapter;
+
     /**
-     * Returns a new, empty list on each call, so orders is empty after every view creation.
+     * Gives the text shown in the row of an order.
      */
-    private ArrayList<OrderHistorySendKitchenBar> createOrderList() {
-        ArrayList<OrderHistorySendKitchenBar> data = new ArrayList<>();
-        return data;
+    public interface OrderLabel {
+        CharSequence textOf(OrderHistorySendKitchenBar order);
+    }
+
+    /**
+     * Shows a copy of the given orders, one row each, now or as soon as the view is created. They
+     * are kept when the view is destroyed and created again.
+     */
+    public void setOrders(List<OrderHistorySendKitchenBar> orders, OrderLabel orderLabel) {
+        this.orders = new ArrayList<>(orders);
+        this.orderLabel = orderLabel;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected int getLayout() {
@@ -63,15 +81,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            List<OrderHistorySendKitchenBar> orderV2List = createOrderList();
-            orders = orderV2List;
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
             mRcvNotSendKitchenBar.setLayoutManager(linearLayoutManager);
+            orderAdapter = new OrderAdapter();
+            mRcvNotSendKitchenBar.setAdapter(orderAdapter);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
+
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(orderLabel.textOf(orders.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
+    }
 }
